Gift icons placed in chat and headline text always come back at whatever size the picture was decoded in. A caller whose text is smaller or larger than the artwork cannot ask the gift cache for an icon that fits the line.

Let a caller optionally give an icon height in pixels when loading a gift. The icon should keep its proportions, and both the bundled gift and downloaded gifts should honour the height. One gift requested at several heights must give each caller the right size. Calls that give no height, or one that is not positive, must behave as they do today, from Java as well as Kotlin.

`loadGift` takes a context and a gift id and returns a `BitmapImageSpan` around the bitmap exactly as it was decoded. That holds for the bundled drawable used for id "-2000765" and for the bitmap that `GlideImageLoader.loadFileBitmapSync` reads from a downloaded file. Nothing in the call says how tall the icon should be, so the size of the artwork decides how it sits in the text.

The same method serves chat messages, two headline views and a runway banner. Those texts probably do not all share one text size, so a single icon size is unlikely to suit all of them. A caller could try to resize the result, but it receives a finished span, and that span is also shared through `cache`. Changing it for one view would change it for every other user of the same gift, so the height has to be known before the span is built.

I am adding an optional third parameter, `iconHeight`, in pixels, with a default of 0 that means the bitmap's own size. The Java callers pass two arguments, and Kotlin default values alone do not help them, so the method also needs `@JvmOverloads`. With it the two-argument method still exists for Java, and Kotlin calls with two arguments compile as before. Pixels suit this better than dp because a caller matching text will probably start from a pixel text size.

The cache key has to change along with the parameter. At present `cache` is looked up and filled by `giftId` alone, so the first height requested would be returned to everyone who asks later. I will build the key from the id and the height when the height is positive, and keep the plain id otherwise. Because `cache` is a public property, leaving the existing key form alone also protects any code that reads an entry by its id.

Take gift "100024" with a downloaded bitmap of 120 by 90 pixels. Today every call gives a span around the 120 by 90 bitmap, stored under "100024". With the new code a two-argument call does exactly the same. A call with a height of 45 computes a width of 120 * 45 / 90, which is 60, wraps a 60 by 45 bitmap and stores it under "100024@45". The two entries live side by side, and neither replaces the other.

The scaling belongs in one private helper, because both the bundled branch and the file branch need it. It works out the width from the ratio of the bitmap and rounds it. A very narrow picture could round to nothing: 3 by 200 pixels at a height of 20 gives a width of 0.3, and `Bitmap.createScaledBitmap` rejects a width of 0. The helper therefore never goes below one pixel. It returns the same bitmap when no positive height is given or when the height already matches, so the default path does no extra work.

The helper also accepts a null bitmap and returns null. When the file is missing or cannot be decoded, the present code still returns a span around null, deletes the file and caches nothing, and a request with a height must do the same. The null check that decides between deleting and caching stays on the bitmap that was loaded, not on the scaled one. I do not recycle the source bitmap after scaling, since it comes from the image loader and may still be in use there.

One cost is that each height takes its own place among the 60 entries. The comment above `cache` speaks of a 61st id, which would no longer be right, so it must speak of a gift at a given height instead. A few fixed heights per screen are fine, but a caller that animates the height would push other gifts out. I could instead cache one bitmap per gift and scale on every call, but that would repeat the scaling for every chat line and change what the public `cache` holds.

I also considered setting the bounds of the span's drawable instead of scaling the bitmap. That depends on how `BitmapImageSpan` measures and draws itself, whereas passing it a bitmap of the wanted size uses the constructor in the same way as today. It still has to be checked that the span draws the bitmap at its pixel size and does not resize it again.

Tests should pin down that a two-argument call and a call with 0 or a negative height return the same cached span. They should also check that two heights for one id give two different spans, that repeating a height while its reference is alive returns the cached span, and that the bundled gift is scaled too. A missing file requested with a height should leave no entry in `cache`. For the proportions, the 120 by 90 and 3 by 200 pictures cover the ordinary case and the one-pixel minimum.

@@ -1,11 +1,13 @@
 /*
- * Turns a gift id into a BitmapImageSpan for chat text and keeps up to 60 of them in an LruCache
- * behind soft references. On a miss, one fixed id decodes a bundled drawable; any other id loads a
- * downloaded file named by id and version, then asks GiftResourceLoader to fetch that file.
+ * Turns a gift id into a BitmapImageSpan for chat text, at the bitmap's own size or at a height the
+ * caller asks for, and keeps up to 60 of them in an LruCache behind soft references. On a miss, one
+ * fixed id decodes a bundled drawable; any other id loads a downloaded file named by id and version,
+ * then asks GiftResourceLoader to fetch that file.
  */
 package com.ixvavel.sixninexiu.common.util.gift
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.LruCache
@@ -45,22 +47,29 @@
     }
 
     /**
-     * LruCache counts entries here, so adding a 61st id evicts the least recently used one. A
-     * SoftReference cleared by the collector also counts as a miss in loadGift.
+     * LruCache counts entries here, and each height of a gift is an entry of its own, so adding a
+     * 61st entry evicts the least recently used one. A SoftReference cleared by the collector also
+     * counts as a miss in loadGift. See cacheKey for the form of the keys.
      */
     var cache = LruCache<String, SoftReference<BitmapImageSpan>>(60)
 
-    fun loadGift(context: Context, giftId: String): BitmapImageSpan? {
-        val ref = cache[giftId]
+    /**
+     * Returns the icon span of a gift.
+     *
+     * @param iconHeight height of the icon in pixels; the width follows the proportions of the
+     * bitmap. Zero or a negative value keeps the bitmap's own size.
+     */
+    @JvmOverloads
+    fun loadGift(context: Context, giftId: String, iconHeight: Int = 0): BitmapImageSpan? {
+        val key = cacheKey(giftId, iconHeight)
+        val ref = cache[key]
         var ret = if (ref != null) ref.get() else null
         if (ret == null) {
             if (TextUtils.equals(giftId, "-2000765")) {
-                ret = BitmapImageSpan(
-                    context,
-                    BitmapFactory.decodeResource(context.resources, R.drawable.ns_live_chat_cy),
-                    1
-                )
-                cache.put(giftId, SoftReference(ret))
+                val bundled =
+                    BitmapFactory.decodeResource(context.resources, R.drawable.ns_live_chat_cy)
+                ret = BitmapImageSpan(context, scaleToHeight(bundled, iconHeight), 1)
+                cache.put(key, SoftReference(ret))
                 return ret
             }
             val version = AppInitDownloadResHelper.getGiftVersion(giftId)
@@ -69,13 +78,13 @@
             // GiftResourceLoader.downloadImage saves under.
             val file = File(CommonUtils.getZipFolder(), "/mgift" + giftId + "_" + version)
             val bitmap = GlideImageLoader.loadFileBitmapSync(context, file)
-            ret = BitmapImageSpan(context, bitmap, 1)
+            ret = BitmapImageSpan(context, scaleToHeight(bitmap, iconHeight), 1)
             // A missing or undecodable file is deleted and the span is not cached, so the next
             // call retries. The span with a null bitmap is still returned.
             if (bitmap == null) {
                file.delete()
             } else {
-                cache.put(giftId, SoftReference(ret))
+                cache.put(key, SoftReference(ret))
             }
 
             // This runs on every file-based miss, but the loader does nothing when the file exists
@@ -86,6 +95,26 @@
     }
 
 
+    /**
+     * The plain id is the key for the bitmap's own size; a requested height is appended to it.
+     */
+    private fun cacheKey(giftId: String, iconHeight: Int): String {
+        return if (iconHeight > 0) giftId + "@" + iconHeight else giftId
+    }
+
+    /**
+     * Scales to the given height and keeps the proportions. The source bitmap is not recycled,
+     * because the image loader may still hold it.
+     */
+    private fun scaleToHeight(bitmap: Bitmap?, iconHeight: Int): Bitmap? {
+        if (bitmap == null || iconHeight <= 0 || bitmap.height == iconHeight) {
+            return bitmap
+        }
+        val width = Math.round(bitmap.width.toFloat() * iconHeight / bitmap.height)
+        // createScaledBitmap rejects a width of 0, which a very narrow bitmap could round to.
+        return Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), iconHeight, true)
+    }
+
     fun clearAll() {
         cache.evictAll()
     }
